The training plan list for a party group is loaded only once, when the screen is created. A reviewer who opens a plan from this list, examines it and comes back sees the old list, with the old states, until they leave the screen and open it again. The list should reload whenever the user returns to this screen. A reload must not throw the reader back to the top of a long list: the place they were reading should be kept. Opening the screen for the first time must still send exactly one request.

Today `onCreate` reads the group number from the `INTENT_GROUP_NO` extra and immediately starts `new Thread(new LoadDataThread(TRAINING_PLAN))`. When the response arrives, `httpHandlerResultData` passes the JSON text to `initTrainingList`. That method parses it into a `GetTrainingPlanResponse`, builds a fresh `TrainingPlanExamineDetailAdapter` from `objects` and sets it on `rvExamine`. Nothing else ever triggers a load. The screen's whole job is to let someone work through a group's plans. Examining a plan probably happens on a screen opened from this list, and coming back does not recreate the activity, so the list the user returns to is a snapshot from when the screen was first built.

The natural hook for "the user came back" is `onResume`. It needs one refinement. `onResume` also runs right after `onCreate` on the first start, and `onCreate` has already started a load, so reloading unconditionally in `onResume` would send two identical requests at launch. I could move the load out of `onCreate` into `onResume` entirely. I prefer to keep the existing start-up path untouched and add an `mResumedOnce` flag instead: the first `onResume` only sets the flag, and every later one reloads. When the activity is recreated, for example after rotation, the new instance starts with the flag false, so it again makes one request from `onCreate` and none from its first resume.

I considered `onActivityResult` as the trigger instead. It would only fire if the plan screen were started for a result and set one, and that is code elsewhere which I would rather not depend on. A return from any screen is the simpler and safer signal, even if it occasionally reloads when nothing changed. The request is a single list fetch for one group, so that cost is acceptable.

Both the first load and later reloads go through one small `loadPlans` method. That keeps the thread-start expression in a single place and leaves `getDataFunction` and `httpHandlerResultData` untouched: the message code is still `TRAINING_PLAN`, and the request is still `HttpDataService.getTrainingPlanList(mGroupNo)`.

The second half of the problem is a result of how `initTrainingList` works. It builds a new adapter on every load, and setting a new adapter on a `RecyclerView` resets its position, so every automatic reload would jump to the top. Refilling the existing adapter in place would avoid that, but I do not want to rely on whatever mutation methods `TrainingPlanExamineDetailAdapter` may or may not offer. The `RecyclerView.LayoutManager` API already gives what is needed. Before swapping adapters I take `onSaveInstanceState()` from the layout manager, and after `setAdapter` I hand that `Parcelable` back through `onRestoreInstanceState`. A linear layout manager keeps such restored state pending until its next layout pass, so the position is applied once the new items are laid out.

Two edge cases shape the helper. The layout manager is probably set in the layout XML, since this class never sets one, but if it were missing, `getLayoutManager()` would return null. So `captureListState` returns null in that case and the restore step is skipped. On the very first load `mAdapter` is still null and there is no position worth keeping. I only capture when an adapter already exists, which leaves first-load behaviour exactly as it is: a new adapter, shown from the top.

Here is a concrete case. A group has 20 plans, and the reviewer scrolls down so that the twelfth is near the top. They open it, examine it and press back. With the present lines nothing happens on return: the twelfth plan still shows its old state, and the list stays where it was only because nothing was redrawn. With the new lines, `onResume` sees `mResumedOnce` true and calls `loadPlans`. The reply builds a new adapter, and the saved state puts the twelfth plan back near the top, now with its current state. If the reload instead returns only 5 plans, the saved anchor points past the end. The layout manager probably discards it as invalid and lays the list out from a valid position, which is the right outcome for a shrunken list.

A few things stay as they are. The extras must still carry `INTENT_GROUP_NO`, which every adapter and activity in the app that opens this screen sets from the group's `vcGroupNo`. The back icon still just finishes. The response is still logged under the `TAG` tag before parsing. I update the header comment and the comment on `initTrainingList`, because both currently describe a single load at creation and a plain adapter swap. The new `Parcelable` type needs an import of `android.os.Parcelable`.

Tests should pin three things down. First, starting the activity triggers exactly one `TRAINING_PLAN` load, even though `onResume` runs right after `onCreate`. Second, pausing and resuming it triggers one more load for the same group number. Third, after a reload with an unchanged list, the first visible position is the one the list had before the reload, not zero. A test with no layout manager on the list could confirm that a reload still sets the new adapter without failing.

@@ -1,13 +1,15 @@
 /*
  * Lists the training plans of one party group, identified by the group number extra. onCreate
- * reads that number and starts a background load. getDataFunction turns the TRAINING_PLAN code
- * into the HTTP call, and httpHandlerResultData parses the reply into a new list adapter. The back
- * icon finishes the screen.
+ * reads that number and starts a background load; every later return to the screen (onResume)
+ * loads the list again so examined plans show their current state. getDataFunction turns the
+ * TRAINING_PLAN code into the HTTP call, and httpHandlerResultData parses the reply into a new list
+ * adapter while keeping the reader's scroll position. The back icon finishes the screen.
  */
 package cn.aldevan.party.dealt;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
 
     private TrainingPlanExamineDetailAdapter mAdapter;
     private String mGroupNo;
+    /**
+     * False until the first onResume, which directly follows the load started in onCreate and so
+     * must not start a second one.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,21 @@
         // The extras must carry this key, because mGroupNo is the only parameter of the plan-list
         // request.
         mGroupNo = getIntent().getExtras().getString(INTENT_GROUP_NO);
+        loadPlans();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load; every later return to this screen reloads
+        // so that plans examined elsewhere show their current state.
+        if (mResumedOnce) {
+            loadPlans();
+        }
+        mResumedOnce = true;
+    }
+
+    private void loadPlans() {
         new Thread(new LoadDataThread(TRAINING_PLAN)).start();
     }
 
@@ -84,11 +106,26 @@
 
     /**
      * A new adapter is built from the response's objects on every load instead of refilling an
-     * existing one.
+     * existing one. On a reload the scroll state of the previous list is carried over, so the
+     * reader stays at the same place instead of jumping back to the top.
      */
     private void initTrainingList(String planData) {
         GetTrainingPlanResponse trainingPlanResponse = GsonUtil.fromJson(planData, GetTrainingPlanResponse.class);
+        Parcelable listState = mAdapter != null ? captureListState() : null;
         mAdapter = new TrainingPlanExamineDetailAdapter(this, trainingPlanResponse.objects);
         rvExamine.setAdapter(mAdapter);
+        RecyclerView.LayoutManager layoutManager = rvExamine.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or null when the list has no
+     * layout manager.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = rvExamine.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 }
